Phone numbers whose national part starts with a zero, such as Italian landlines, lose that zero when they are loaded into the phone field or when the user picks a country. The remaining digits are a different number that may not be reachable. Those zeros must be kept.

Both `setPhoneNumber` and `setCountryCode` look for a number with `phoneNumberUtil` and, on a match, hand `nationalNumber.toString()` to `updateNumber` as the new text. In libphonenumber, `nationalNumber` is an integer, so it cannot hold a leading zero. The library records such zeros separately on the parsed number, and converting only the integer to a string ignores them. In most countries this does no harm, because a leading zero there is only a trunk prefix that must not follow the calling code. In Italy and a few other places, the zero is part of the number itself.

Take "+39 06 1234 5678" passed to `setPhoneNumber`. The parsed number has calling code 39 and `nationalNumber` 612345678, so the text handed on today is "612345678". With `getNationalSignificantNumber` it becomes "0612345678". Picking `IT` while the field holds "06 1234 5678" goes wrong in the same way in `setCountryCode`, and gives the same corrected digits afterwards. A German "+49 30 123456" yields "30123456" both before and after, since it has no zero that belongs to the number. The booking profile view fills its field through `setPhoneNumber`, so a stored number could be damaged without the user typing anything.

I could rebuild the zeros by hand from the parsed number's leading-zero fields, but `getNationalSignificantNumber` already does exactly that, including the case of several zeros. Formatting the number in the national style is not an option, because that would also bring back the German trunk zero, which is wrong behind "+49". Both functions need the same call; otherwise a number that loads correctly would lose its zero as soon as the user picked a country. The comment on `setCountryCode` should also say that these zeros survive. The branch for text without a match keeps passing `value` as it is.

One case stays odd: if the text carries its own foreign calling code, such as "+39 06 1234 5678" while `DE` is picked, the digits still move under the new prefix, now with their zero. That mismatch exists already and is a separate question. Tests should pin the Italian number through both functions, comparing digits only, since the watcher probably inserts spaces, and the German number to show that no trunk zero appears.

@@ -256,7 +256,9 @@
                     countryIsoCode,
                     countryName
                 ),
-                parsedNumber.nationalNumber.toString()
+                // nationalNumber is numeric and drops leading zeros, which belong to the number in
+                // some regions: "+39 06 1234 5678" has to give "0612345678", not "612345678".
+                phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
             )
         } else {
             // set to default country
@@ -274,7 +276,8 @@
 
 /**
  * Keeps the current text and re-reads it under the new region; on a match only the national digits
- * remain, otherwise the text is kept unchanged.
+ * remain, including leading zeros that are part of the number itself (as in Italy) but not a trunk
+ * prefix, otherwise the text is kept unchanged.
  */
 fun setCountryCode(countryIsoCode: String) {
     val locale = LocaleHelper.currentLocale(context)
@@ -290,7 +293,10 @@
     val number =
         phoneNumberUtil.findNumbers(value, phoneNumberPrefix.countryIsoCode).firstOrNull()?.number()
     if (number != null) {
-        updateNumber(newPrefix = phoneNumberPrefix, newNumber = number.nationalNumber.toString())
+        updateNumber(
+            newPrefix = phoneNumberPrefix,
+            newNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+        )
 
     } else {
         updateNumber(newPrefix = phoneNumberPrefix, newNumber = value)
